The trophies info tooltip on the league standing view is crude. It snaps on and off, and the player has no way to close it: tapping the tooltip does nothing, and it stays up until its 2000 ms run out. If the view leaves the window while the tooltip is open, the pending hide stays queued and the tooltip can still be showing when the view returns. We want it to fade in and out briefly, close early when tapped, and always be closed after the view has been detached. Repeated clicks on the info button must still restart the 2000 ms.

Today onTrophiesInfoClick sets tooltipLayout to VISIBLE, clears everything on hideHandler and posts a runnable that sets it to INVISIBLE after 2000 ms. That runnable is the only thing in this code that ever closes the tooltip. Both visibility changes are immediate, so the tooltip pops in and out. No click listener is put on the tooltip here, so a player who has finished reading can only wait, and another click on the info button makes the wait longer.

The second gap is the view's lifecycle. Nothing here reacts to detachment, so the posted runnable keeps the view reachable until it fires, and the tooltip keeps its VISIBLE state in the meantime. LeagueRanksViewType finds this view inside a parent and calls setData on it, so it probably sits in a list row that can be detached and attached again. A tooltip left over from before the detachment makes no sense there.

I am splitting showing and hiding into two functions, because three paths now need to close the tooltip: the timer, a tap on the tooltip and detachment. The first two share hideTooltip, which clears the pending timer and fades out. Detachment does not fade, since nobody is there to see it and an animation should not outlive the window. It clears the handler, cancels the animator and sets INVISIBLE directly.

I considered making a second click on the info button close the tooltip. The present code deliberately treats another click as a request for a full 2000 ms, and its comment spells that out with an example, so a toggle would reverse an intended behaviour. A tap on the tooltip itself is free to take on a meaning and leaves the button alone. The cost is that tooltipLayout becomes clickable, so while it is visible it consumes touches that might otherwise have reached whatever lies behind or around it. That seems right for a popup, but it is worth checking on the real layout.

For the fade I use the platform's ViewPropertyAnimator through animate(), which needs no new import. The delicate case is a click on the button while the fade-out is running. Starting a new alpha animation cancels the running one, and an end action does not run after a cancel, so the stale INVISIBLE is never applied. A fade-out that is queued but not yet started is different, because its end action would still be pending, so showTooltip passes null to withEndAction explicitly. It also resets alpha to 0 only when the tooltip is not already VISIBLE, so an interrupted fade-out brightens from its current alpha instead of flashing.

Take clicks at 0 and 1500 ms. Under the present lines the tooltip disappears abruptly at 3500 ms. Under the new lines the second click drops the first timer in the same way, the fade-out starts at 3500 ms, and the tooltip becomes INVISIBLE about 150 ms later. The 2000 ms therefore still counts from the latest click and includes the fade-in. If the player clicks at 0 and taps the tooltip at 600 ms, the tap does nothing here today and the tooltip stays until 2000 ms. With the change it fades out from 600 ms and no timer is left behind.

For detachment, suppose a click at 0, a detach at 500 ms and a re-attach of the same view at 900 ms. Today the tooltip is still VISIBLE on return and stays so until 2000 ms. Afterwards it is INVISIBLE from 500 ms on, and a later click starts again from alpha 0 whatever alpha the cancelled animation left. I change the visibility on detach only if it is VISIBLE, so a tooltip that was never opened keeps whatever state the layout gave it.

The try/catch around the hide goes away. The click path already looks up the same tooltipLayout without a guard before the hide is ever posted, so the catch only hides errors. Holding the view in a property means the lookup happens once at construction, after root has been inflated. A layout without that id would now fail at construction rather than on the first click, which is the same condition the init block already sets for trophiesInfoBtn.

Tests should pin down the restart with clicks at 0 and 1500 ms, an early close by tapping the tooltip, and a click during the fade-out that leaves the tooltip VISIBLE at full alpha. One more should detach the view with the tooltip open and check that it is INVISIBLE immediately, with nothing left to fire on the handler. The class comment and the comment with the 3500 ms example both describe an instant hide, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's place and trophy score in a league, the daily prize pool, and a trophies info
- * button that pops up a tooltip. setData fills the texts and wires the button. Each click shows
- * the tooltip, and a shared Handler hides it again 2000 ms later. Every click first clears pending
- * hides, so repeated clicks restart the timer instead of stacking.
+ * button that pops up a tooltip. setData fills the texts and wires the button. Each click fades the
+ * tooltip in, and a shared Handler starts fading it out 2000 ms later. Every click clears pending
+ * hides, so repeated clicks restart the timer instead of stacking. A tap on the tooltip closes it
+ * early, and detaching the view closes it at once.
  */
 package com.syvaza.arc8.android.app.ui.league
 
@@ -28,22 +29,46 @@
      * the hide runnable runs there.
      */
     private val hideHandler = Handler()
+    private val tooltipLayout = findViewById<LinearLayout>(R.id.tooltipLayout)
 
     init {
         findViewById<ImageView>(R.id.trophiesInfoBtn).addPressScaleEffect()
+        tooltipLayout.setOnClickListener { hideTooltip() }
     }
 
     private fun onTrophiesInfoClick(view: View?) {
-        findViewById<LinearLayout>(R.id.tooltipLayout).visibility = View.VISIBLE
+        showTooltip()
         // Drops the earlier hide so the tooltip stays a full 2000 ms after the latest click, e.g.
-        // clicks at 0 and 1500 ms hide it at 3500 ms.
+        // clicks at 0 and 1500 ms start the fade-out at 3500 ms.
         hideHandler.removeCallbacksAndMessages(null)
-        hideHandler.postDelayed({
-            try {
-                findViewById<LinearLayout>(R.id.tooltipLayout).visibility = View.INVISIBLE
-            } catch (e: java.lang.Exception) {
-            }
-        }, 2000)
+        hideHandler.postDelayed({ hideTooltip() }, TOOLTIP_DURATION_MS)
+    }
+
+    private fun showTooltip() {
+        // A tooltip that is still fading out brightens from its current alpha instead of flashing.
+        if (tooltipLayout.visibility != View.VISIBLE) {
+            tooltipLayout.alpha = 0f
+            tooltipLayout.visibility = View.VISIBLE
+        }
+        // The null end action drops the one of a fade-out that is queued but has not started.
+        tooltipLayout.animate().alpha(1f).setDuration(TOOLTIP_FADE_MS).withEndAction(null)
+    }
+
+    private fun hideTooltip() {
+        hideHandler.removeCallbacksAndMessages(null)
+        tooltipLayout.animate().alpha(0f).setDuration(TOOLTIP_FADE_MS).withEndAction {
+            tooltipLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Closes the tooltip without a fade, so it is not still open when the view is attached again. */
+    override fun onDetachedFromWindow() {
+        hideHandler.removeCallbacksAndMessages(null)
+        tooltipLayout.animate().cancel()
+        if (tooltipLayout.visibility == View.VISIBLE) {
+            tooltipLayout.visibility = View.INVISIBLE
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,4 +98,10 @@
         findViewById<ImageView>(R.id.trophiesInfoBtn).setOnClickListener { v -> onTrophiesInfoClick(v) }
     }
 
+    private companion object {
+        /** Time from the latest click to the start of the fade-out. */
+        const val TOOLTIP_DURATION_MS = 2000L
+        const val TOOLTIP_FADE_MS = 150L
+    }
+
 }
